The new rooms tab can show the wrong status page when a request brings back no rooms. The offline page is chosen from whichever batch arrived last, so an empty further page followed by an offline refresh hides rooms that are still in the list. An empty refresh delivered as a room list leaves a blank screen, and an empty further page keeps paging going. A refresh reported as finished without rooms keeps the old ones behind the "no data" page. Status pages should always match the rooms in the list, and an empty page should end paging.

The root of this is the `rooms` field. It looks like the list's contents, but its own comment says it is the most recent batch, and `showRooms` overwrites it on every delivery, load-more included. `showRoomsError` then uses it to answer a different question: is there anything on screen worth keeping? Those two meanings agree only while every batch has rooms in it.

Take a list of 20 rooms and a load-more that delivers an empty list. Under the present lines `this.rooms` becomes empty while the adapter still holds 20 rooms. If the device then goes offline and the user pulls to refresh, `CollectionUtils2.isEmpty(rooms)` is true, so `showNetworkErr()` runs over a perfectly good list. With the decision taken from the adapter, the same sequence finds 20 rooms, skips the error page and only toasts the message if there is one.

The opposite mistake sits in `finishRefresh(true)`. It calls `showNoData()` but touches neither the field nor the adapter. With the same 20 rooms loaded earlier, the list underneath still holds all 20, and a later offline refresh sees a non-empty field and never offers the network page. Emptying the adapter there makes the "no data" page true, and the next offline failure then finds an empty list and shows the network page.

`showRooms` also has no notion of an empty batch. For `showRooms(true, [])` it sets an empty list and calls `hideStatus()`, so the user gets a bare screen with no explanation. For `showRooms(false, [])` it appends nothing and calls `loadMoreComplete()`, which re-arms the adapter; with the load-more footer still in view, that probably triggers another request straight away. A null batch is worse on load-more, since `addData` expects a collection.

`finishRefresh` already expresses both right answers: the "no data" page for a refresh, `loadMoreEnd()` for a load-more. So I hand an empty or null batch to it at the top of `showRooms` and return, instead of repeating the spinner and paging steps in a second place. After that, `showRooms(true, [])` stops the spinner, empties the list and shows "no data", and `showRooms(false, [])` ends paging with the existing rooms untouched. Batches with rooms take the same path as before.

I considered keeping the field and making it cumulative, adding each page to it. That would be a second copy of what the adapter already stores, and it would have to be kept in step on every path, which is exactly what fails today. Dropping the field and asking `adapter.getData()` through one small method leaves a single source. `CollectionUtils2.isEmpty` is already the test used for the error page, so it serves for that check and for the incoming batch alike.

To empty the adapter I give it a fresh `ArrayList` through `setNewData`, not a `clear()` on its current data. The adapter receives the very list object passed to `showRooms`, so clearing it in place could also wipe a list the presenter may still hold. `setNewData` also notifies the view, which a bare `clear()` would not do.

Emptying the list opens one ordering case that I want to close at the same time. A load-more can be in flight when a refresh finishes without rooms, and its page then arrives at an empty adapter. The present load-more branch never touches the status page, so those rooms would be appended behind "no data". I could discard the page, but throwing away rooms the server did return seems the poorer choice when the screen has nothing else to show. So if the list is empty before appending, the status page is hidden first. An ordinary load-more finds rooms in the list and behaves as it does now.

The view callbacks keep their signatures, so the presenter needs no change, and the home screen only adds the result of `newInstance()` to its fragment list, which is unaffected. The adapter is now used in the refresh half of `finishRefresh` as well; the load-more half already uses it without a check, and requests should only start once the views are set up, so I add no guard. The class comment gains a line on empty batches, and the comment above the offline check has to speak of the list instead of the last batch.

Tests should pin the sequences, not just single calls. Rooms, then an empty load-more, then an offline refresh error must leave the list up with no network page, and paging must have ended. Rooms, then `finishRefresh(true)`, then an offline refresh error must show the network page over an empty adapter. An empty and a null refresh batch must both give "no data" with the spinner stopped. Finally, a non-empty load-more arriving after an emptied refresh must hide the status page and show its rooms.

@@ -3,7 +3,9 @@
  * loads the data. lazyInit, onReloadData and the refresh listener request a refresh page, and the
  * adapter's load-more listener requests the next one. All of them go through loadData. The
  * presenter answers through showRooms, showRoomsError or finishRefresh. Each callback ends either
- * the refresh spinner or the adapter's load-more state, depending on the isRefresh flag. Tapping a
+ * the refresh spinner or the adapter's load-more state, depending on the isRefresh flag. A batch
+ * without rooms counts as "no data" on a refresh and as the end of the list on a load-more. The
+ * status pages follow the rooms held by the adapter, not the last batch received. Tapping a
  * room opens it, and taps on the first six positions are also reported to analytics.
  */
 package com.dratavan.selnerex.home.fragment;
@@ -40,12 +42,11 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Its data is the only record of the rooms in the list, and decides whether a status page may
+     * cover them.
+     */
     private RelatedItemAdapter adapter;
-    /**
-     * Holds the most recent batch delivered to showRooms, not the full list, and is read only to
-     * decide whether to show the network error page.
-     */
-    private List<HomeRoom> rooms = new ArrayList<>();
 
     public static NewRoomsFragment newInstance() {
         return new NewRoomsFragment();
@@ -54,13 +55,25 @@
     @Override
     public void finishRefresh(boolean isRefresh) {
         if (isRefresh) {
+            // The list is emptied as well, so no rooms from an earlier refresh stay behind the
+            // "no data" page. A new list is set because the old one came from the presenter.
+            adapter.setNewData(new ArrayList<>());
             showNoData();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         } else {
+            // There is no further page; the rooms already in the list stay.
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Looks at the whole list held by the adapter, so an empty page received after others does not
+     * make the list count as empty.
+     */
+    private boolean hasNoRooms() {
+        return CollectionUtils2.isEmpty(adapter.getData());
     }
 
     public void loadData(boolean refresh) {
@@ -159,9 +172,12 @@
 
     @Override
     public void showRooms(boolean isRefresh, List<? extends HomeRoom> rooms) {
-        // Replaced on every delivery, including load-more, so after appending page 2 this holds
-        // only page 2's rooms.
-        this.rooms = (List<HomeRoom>) rooms;
+        // A batch without rooms is no delivery: a refresh ends on the "no data" page instead of a
+        // blank list, and a load-more ends paging instead of asking for yet another page.
+        if (CollectionUtils2.isEmpty(rooms)) {
+            finishRefresh(isRefresh);
+            return;
+        }
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -171,6 +187,11 @@
             adapter.setNewData((List<HomeRoom>) rooms);
             hideStatus();
         } else {
+            // A refresh may have emptied the list while this page was on its way. Its rooms must
+            // not be added behind the status page.
+            if (hasNoRooms()) {
+                hideStatus();
+            }
             // A load-more appends and re-arms the adapter so it can request another page.
             adapter.addData(rooms);
             adapter.loadMoreComplete();
@@ -183,9 +204,9 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // The error page appears only when the device is offline and the last batch was empty
-            // or never arrived; otherwise the existing list stays and only the toast is shown.
-            if (getActivity() != null && !NetworkUtils.isConnected(getActivity()) && CollectionUtils2.isEmpty(rooms)) {
+            // The error page appears only when the device is offline and the list holds no rooms;
+            // otherwise the existing list stays and only the toast is shown.
+            if (getActivity() != null && !NetworkUtils.isConnected(getActivity()) && hasNoRooms()) {
                 showNetworkErr();
             }
             if (!TextUtils.isEmpty(error)) {
